The row holder in the bank data list is written in an awkward way. Its tap handling sits in an anonymous listener class buried inside the holder's constructor, while the adapter's bind method reaches into the holder's private text views to fill them. What a row does is therefore split across two classes and several nesting levels, which makes it harder to read and to extend safely. Please make the row holder responsible for its own content and its own taps. What rows show, and the position a tap reports, must stay exactly as they are today.

Two things a row does are written in roundabout ways. onBindViewHolder fetches the record and then sets text directly on holder.nameView and holder.rateView, although both are private fields of BankDataViewHolder. The compiler allows that because the classes are nested, but the adapter ends up knowing how a row is laid out. Meanwhile the holder's constructor looks up the views and then defines a whole anonymous View.OnClickListener, so the tap logic sits inside a method, inside an anonymous class, inside a constructor, inside an inner class.

The cause is an old habit of writing the listener wherever it is registered. The position parameter of onBindViewHolder is also still marked final, which is typically needed when a listener created during binding captures it. Nothing in that method captures it, so the modifier only hints at a click handler that is not there. I want the holder to own its row: it finds its views, shows a record and answers a tap. The adapter should only choose which record goes to which holder.

For the tap, I let BankDataViewHolder implement View.OnClickListener and register itself with setOnClickListener(this). The handler becomes an ordinary method, onClick, at the same level as the constructor. A lambda would be shorter, but it depends on the language level the build is set to, which I would have to check first. It would also leave the logic inside the constructor. Implementing the interface needs no new import, because the present code already refers to View.OnClickListener through View.

For the content, I give the holder a small private bind method that takes a BankData and makes the same two setText calls in the same order. The outer class can still call it, just as it can reach the private fields today. onBindViewHolder then shrinks to holder.bind(items.get(position)). The lookup by position stays in the adapter, since the list is the adapter's business and the holder has no reason to know about it. I keep the getCateName and getRate calls exactly as they are, so the same setText overloads are chosen whatever types those getters return.

I considered making the holder a static nested class and handing it the listener. That is a common recommendation, but it would change when the listener is read: a holder would keep whatever was set when the row was created. Today itemClickListener is read at the moment of the tap, and keeping the class inner preserves that. It also leaves the public one-argument constructor working in the same way for any code that builds a holder through an adapter instance. I note the reason for the inner class in its comment, so that nobody converts it without noticing the effect.

Take a record whose category name is "Travel" and whose rate is "0.55%", assuming both getters return text. Under the present lines, binding it sets "Travel" on nameView and "0.55%" on rateView from within the adapter. Under the new lines, the adapter passes the record over and the holder sets the same two values on the same two views. When the row is reused for another record, both texts are overwritten as before, so nothing stale can remain.

For taps, suppose a row is bound at position 4 and the row above it is then removed with a proper notification. Once the list has settled, a tap calls getAdapterPosition, which gives 3, and the listener receives 3. The new onClick makes the same call at the same time, so it also passes 3. While a row has no current position the value is RecyclerView.NO_POSITION, that is -1, and it is still passed on unfiltered. Filtering it would change what a listener receives, so I leave it alone and keep the comment that explains it. With no listener set, the null check still makes a tap do nothing.

The only outward differences are that the public holder type now is a View.OnClickListener and has a public onClick method. Both are additions. CardSupermarketActivity creates the adapter from itself and its bank list, and that construction is unaffected. A null record in the list still fails with a NullPointerException on getCateName, only one call deeper. The opening comment describes how binding and taps flow, so I bring it in line with the holder's new role.

A test should pin down that binding a record sets both texts, and that rebinding the same holder to a second record replaces both. It should also check that performing a click on the row view with no listener does nothing. With a listener in place, a click should deliver the position held at tap time, not the one from binding, and that is best checked after a removal above the row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BankData records in a RecyclerView, one row per record with its category name
  * and rate. The RecyclerView calls onCreateViewHolder to inflate a row and look up its two text
- * views once. It then calls onBindViewHolder to fill those views for each position. A tap on a row
- * is passed, as its current adapter position, to the item click listener when one is present.
+ * views once. It then calls onBindViewHolder, where the row's holder fills those views from the
+ * record at that position. The holder also handles taps on its own row: it passes its current
+ * adapter position to the item click listener when one is present.
  */
 package com.veltavex.agentmanage.powermanage;
 
@@ -41,34 +42,44 @@
     }
 
     @Override
-    public void onBindViewHolder(BankDataViewHolder holder,final int position) {
-        BankData item = items.get(position);
-        holder.nameView.setText(item.getCateName());
-        holder.rateView.setText(item.getRate());
+    public void onBindViewHolder(BankDataViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
-    public class BankDataViewHolder extends RecyclerView.ViewHolder{
+
+    /**
+     * One row: looks up its text views once, shows the record it is given and reports its taps.
+     * It is an inner class so that a tap reads the adapter's listener as it is at that moment.
+     */
+    public class BankDataViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private TextView nameView,rateView;
         public BankDataViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.bank_name);
             rateView = (TextView) itemView.findViewById(R.id.bank_rate);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // getAdapterPosition is read at tap time, so it follows moves and
-                        // removals. It is RecyclerView.NO_POSITION (-1) while the row has no
-                        // current position.
-                        itemClickListener.onItemClick(getAdapterPosition());
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows one record in this row, replacing the texts of the record it showed before.
+         */
+        private void bind(BankData item) {
+            nameView.setText(item.getCateName());
+            rateView.setText(item.getRate());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                // getAdapterPosition is read at tap time, so it follows moves and removals. It is
+                // RecyclerView.NO_POSITION (-1) while the row has no current position.
+                itemClickListener.onItemClick(getAdapterPosition());
+            }
         }
     }
 
